After a route plan arrives, the response handling can hide the out-of-range state while leaving the user on a transport type with nothing to show. For example, transit plans that have no vehicle leg count as "some route exists", but they are not offered as a transit choice. If the other modes are empty, the screen ends up with no message and no plans. The fallback choice also judges modes by different rules than the current-mode check. A result with no showable plan should get the out-of-range state. Choosing and reporting modes should follow one consistent rule.

Today the handler rebuilds the four route lists and then decides "is there anything at all" by checking whether any of drivingRoutes, transitRoutes, ridingRoutes or walkingRoutes is non-empty. If none has plans, it shows the out-of-range state and stops. Otherwise it calls hideOutOfRange and refreshes the four titles. It then checks hasRoutesForType on the current transportType. If that fails, it falls back through driving, transit, riding and walking.

The fallback does not use hasRoutesForType. For driving, riding and walking it uses isEmpty. For transit it uses hasVehicleSegment2 on transitRoutes. So there are three different notions of "this mode has routes" in one method: plain non-emptiness for the overall decision, hasRoutesForType for the current mode, and a mix of plain non-emptiness and hasVehicleSegment2 for the fallback.

The gap sits between the first and the last notion. Suppose transitRoutes holds only plans without a vehicle leg, and the other three lists are empty. The overall check sees a non-empty transitRoutes and hides the out-of-range state. In the fallback, hasVehicleSegment2 is false and the other three lists are empty, so none of the four branches fires. preferredType keeps the current transportType, which has no routes. The mode bar is set to that type, refreshRouteCards and drawRoutes run against an empty selection, and the user sees neither plans nor the out-of-range message.

Concretely, take transportType 0 and a body whose transit list has two walking-only plans, with the rest empty. Under the present lines, hasAnyRoute becomes true and hideOutOfRange runs. hasRoutesForType(0) fails and every fallback branch fails, so transportType stays 0 and selectedRouteIndex becomes 0 for an empty driving list. The statistics loop reports nothing, because hasRoutesForType(1) is probably false for such a list. Under the new lines the handler finds no type it can show and calls showOutOfRange, which is the outcome the class comment promises for "no plans".

The fix is to make one question decide everything: can this type show a plan? hasRoutesForType already answers that for the current type, so I use it for the fallback and for the overall decision too. I pull the choice into a small helper, pickTransportType. It returns the current type if hasRoutesForType accepts it. Otherwise it returns the first type in a fixed priority order that hasRoutesForType accepts, or -1 when none does. The handler calls it right after the lists are filled. A result of -1 leads to showOutOfRange and an early return. Any other value goes on to hideOutOfRange, the title refresh, and the assignment to transportType.

I considered keeping the hasAnyRoute flag and patching the fallback with a final else that shows out-of-range. That leaves the state half-updated, with the out-of-range view already hidden and titles already refreshed. It also keeps the duplicated rule. Deciding first and touching the UI only once a showable type exists is cleaner. It also mirrors the existing no-route path, which shows out-of-range without refreshing titles.

The priority order is written down once, as TYPE_PRIORITY built from four named type constants whose values are 0 to 3. That keeps the indices that updateTransportModeTitle, transportType and setSelectedIndex already use, and the old Chinese comment on the order (开车>地铁>骑行>步行) moves onto the constant. The title calls keep passing the activity's fields directly rather than going through a helper. I don't want to change the static type of what updateTransportModeTitle receives.

One thing has to be checked in the activity. The new behaviour assumes hasRoutesForType(0), (2) and (3) mean "the list is non-empty", and hasRoutesForType(1) means what hasVehicleSegment2 means for transitRoutes. That is probably how it is written, given that the original fallback paired exactly those checks with the same priority. If it holds, every input that previously found a fallback type finds the same one now. The only inputs that change are the dead-end ones described above.

The statistics block has the same shape problem in miniature. It walks an inline {0, 1, 2, 3} array, maps the type to a list with one switch, and maps it to a report code with a second switch whose cases are simply type plus one. I rewrite it as reportPlannedTypes. It walks TYPE_PRIORITY and gets the list from a shared routesForType helper, which keeps the original switch with walking as the default. It puts "time" from the first plan's duration and "type" as type + 1 into the same HashMap, then calls StatisticsReporter.reportClick with the same bid.

The order of events stays 0, 1, 2, 3 because TYPE_PRIORITY is that order, and the payload keys and values are unchanged. Take a body with two driving plans of duration 900 and 1200, nothing else, and transportType 3. Both the old and new code pick type 0 and report one event with time 900 and type 1. The redundant isEmpty check after hasRoutesForType stays, because hasRoutesForType on transit does not by itself promise a non-empty list in this file's terms.

routesForType returns List<RoutePlanInfo>. The four fields are already passed to addPlans as List<RoutePlanInfo>, so they are assignable, and the casts on routes.get(0) go away. The `duration` value is autoboxed into the map exactly as before, and `type + 1` boxes to the same Integer the old typeCode produced.

Edge cases: an out-of-range transportType, say -1 or 7, is handled the same way as today. pickTransportType first asks hasRoutesForType about it, just as the old code did. If that fails, it falls through to the priority list. A body where every list is empty yields -1 and the out-of-range state, as before. A failed response or null body still short-circuits before any list is touched.

The class comment says out-of-range is shown when the request "failed or produced no plans". That is no longer the whole rule, so I reword it to say no plan that any transport type can show. addPlans is untouched, since the problem is in selection, not in conversion.

A test should pin down four things. With transportType 0 and a transit list of only vehicle-less plans plus empty others, showOutOfRange is called, hideOutOfRange is not, transportType stays as it was, and nothing is reported. With transportType 3, an empty walking list and two driving plans of 900 and 1200, transportType becomes 0, selectedRouteIndex becomes 0, and exactly one event with time 900 and type 1 is reported. With all four modes populated, four events in type order carry type codes 1 to 4. When the current type has routes, it is kept even if a higher-priority type also has routes.

@@ -1,7 +1,8 @@
 /*
  * Handles a route-plan response for PoiNavigationActivity. It rebuilds the activity's driving,
  * transit, riding and walking lists from the body, and shows the out-of-range state if the request
- * failed or produced no plans. Otherwise it picks the transport type to show, resets the
+ * failed or produced no plan that any transport type can show. Otherwise it picks the transport
+ * type to show (the current one if it has routes, else by priority), resets the
  * selection, refreshes cards and map, and reports one statistics event per type that has routes.
  * It reads and writes the activity's fields directly.
  */
@@ -23,6 +24,13 @@
  * 路线规划响应 Task - 解析路线规划结果并更新 UI
  */
 public final class RoutePlanResponseTask implements ThreadUtil.ActivityCallback {
+    private static final int TYPE_DRIVING = 0;
+    private static final int TYPE_TRANSIT = 1;
+    private static final int TYPE_RIDING = 2;
+    private static final int TYPE_WALKING = 3;
+    // 出行方式的兜底优先级（开车>地铁>骑行>步行），也是上报顺序
+    private static final int[] TYPE_PRIORITY = {TYPE_DRIVING, TYPE_TRANSIT, TYPE_RIDING, TYPE_WALKING};
+
     public final Response response;
 
     public RoutePlanResponseTask(Response response) {
@@ -52,15 +60,11 @@
         addPlans(poiActivity.ridingRoutes, routePlan.riding);
         addPlans(poiActivity.walkingRoutes, routePlan.walking);
 
-        boolean hasAnyRoute = false;
-        if (!poiActivity.drivingRoutes.isEmpty()
-                || !poiActivity.transitRoutes.isEmpty()
-                || !poiActivity.ridingRoutes.isEmpty()
-                || !poiActivity.walkingRoutes.isEmpty()) {
-            hasAnyRoute = true;
-        }
-
-        if (!hasAnyRoute) {
+        // The type is chosen before any UI is touched. A plan counts only if hasRoutesForType
+        // accepts its type, so a result whose plans no type can show (e.g. transit plans without
+        // a vehicle leg and nothing else) is treated like an empty one.
+        int preferredType = pickTransportType(poiActivity, poiActivity.transportType);
+        if (preferredType < 0) {
             poiActivity.showOutOfRange();
             return;
         }
@@ -68,24 +72,11 @@
         // Titles for all four modes are refreshed, including empty ones, using indices 0 to 3 that
         // match transportType.
         poiActivity.hideOutOfRange();
-        poiActivity.updateTransportModeTitle(0, poiActivity.drivingRoutes);
-        poiActivity.updateTransportModeTitle(1, poiActivity.transitRoutes);
-        poiActivity.updateTransportModeTitle(2, poiActivity.ridingRoutes);
-        poiActivity.updateTransportModeTitle(3, poiActivity.walkingRoutes);
+        poiActivity.updateTransportModeTitle(TYPE_DRIVING, poiActivity.drivingRoutes);
+        poiActivity.updateTransportModeTitle(TYPE_TRANSIT, poiActivity.transitRoutes);
+        poiActivity.updateTransportModeTitle(TYPE_RIDING, poiActivity.ridingRoutes);
+        poiActivity.updateTransportModeTitle(TYPE_WALKING, poiActivity.walkingRoutes);
 
-        int preferredType = poiActivity.transportType;
-        // 当前用户的出行方式没有路线时，用优先级挑一个有数据的（开车>地铁>骑行>步行）
-        if (!poiActivity.hasRoutesForType(preferredType)) {
-            if (!poiActivity.drivingRoutes.isEmpty()) {
-                preferredType = 0;
-            } else if (poiActivity.hasVehicleSegment2(poiActivity.transitRoutes)) {
-                preferredType = 1;
-            } else if (!poiActivity.ridingRoutes.isEmpty()) {
-                preferredType = 2;
-            } else if (!poiActivity.walkingRoutes.isEmpty()) {
-                preferredType = 3;
-            }
-        }
         poiActivity.transportType = preferredType;
         // Reset so the cards and drawn routes start from the first plan of the chosen type instead
         // of an index into the previous result.
@@ -95,37 +86,50 @@
         poiActivity.drawRoutes();
 
         // 每种已规划的方式上报一次 B 位
-        int[] transportTypes = {0, 1, 2, 3};
-        for (int i = 0; i < transportTypes.length; i++) {
-            int type = transportTypes[i];
-            if (poiActivity.hasRoutesForType(type)) {
-                List routes;
-                switch (type) {
-                    case 0: routes = poiActivity.drivingRoutes; break;
-                    case 1: routes = poiActivity.transitRoutes; break;
-                    case 2: routes = poiActivity.ridingRoutes; break;
-                    case 3: routes = poiActivity.walkingRoutes; break;
-                    default: routes = poiActivity.walkingRoutes; break;
-                }
-                if (!routes.isEmpty()) {
-                    HashMap<String, Object> valLab = new HashMap<>();
-                    // Reports the first plan's duration; e.g. plans of 900 and 1200 report time
-                    // 900.
-                    valLab.put("time", ((RoutePlanInfo) routes.get(0)).duration);
-                    int typeCode;
-                    switch (type) {
-                        // Reported codes are one above the type index: 0 becomes 1, up to 3
-                        // becoming 4.
-                        case 0: typeCode = 1; break;
-                        case 1: typeCode = 2; break;
-                        case 2: typeCode = 3; break;
-                        case 3: typeCode = 4; break;
-                        default: typeCode = 4; break;
-                    }
-                    valLab.put("type", typeCode);
-                    StatisticsReporter.reportClick(poiActivity, "b_yum_h7ye0tqz_mv", valLab);
-                }
+        reportPlannedTypes(poiActivity);
+    }
+
+    /**
+     * Returns the type to show: the current one if hasRoutesForType accepts it, otherwise the
+     * first type in TYPE_PRIORITY that it accepts, or -1 if no type has a route it can show.
+     */
+    private static int pickTransportType(PoiNavigationActivity activity, int currentType) {
+        if (activity.hasRoutesForType(currentType)) {
+            return currentType;
+        }
+        for (int type : TYPE_PRIORITY) {
+            if (activity.hasRoutesForType(type)) {
+                return type;
             }
+        }
+        return -1;
+    }
+
+    /** Returns the activity's plan list for a type; unknown types map to walking. */
+    private static List<RoutePlanInfo> routesForType(PoiNavigationActivity activity, int type) {
+        switch (type) {
+            case TYPE_DRIVING: return activity.drivingRoutes;
+            case TYPE_TRANSIT: return activity.transitRoutes;
+            case TYPE_RIDING: return activity.ridingRoutes;
+            case TYPE_WALKING: return activity.walkingRoutes;
+            default: return activity.walkingRoutes;
+        }
+    }
+
+    /**
+     * Reports one event per type that has routes, in TYPE_PRIORITY order. Each event carries the
+     * first plan's duration (e.g. plans of 900 and 1200 report time 900) and a type code one above
+     * the type index: 0 becomes 1, up to 3 becoming 4.
+     */
+    private static void reportPlannedTypes(PoiNavigationActivity activity) {
+        for (int type : TYPE_PRIORITY) {
+            if (!activity.hasRoutesForType(type)) continue;
+            List<RoutePlanInfo> routes = routesForType(activity, type);
+            if (routes.isEmpty()) continue;
+            HashMap<String, Object> valLab = new HashMap<>();
+            valLab.put("time", routes.get(0).duration);
+            valLab.put("type", type + 1);
+            StatisticsReporter.reportClick(activity, "b_yum_h7ye0tqz_mv", valLab);
         }
     }
 
